Several navigation steps in the Home tab tests check their destination too early, or check it in a way that can pass with nothing there. The completion-guide helper reads the current screen right after the tap, without waiting for the new screen to come up. The banner-button check passes when no Profile tab exists at all. Leaving Home for Profile is never confirmed. The top-pro popup is read as the latest dialog without waiting for it. Each of these should fail only when the app is wrong: not because of timing, and never pass on an empty result.

The tests move between screens and tabs and then assert where they ended up. They are not equally careful about it. When leaving a screen they already wait: `backHome` waits for `HomeActivity` and then for `tab.data`, and the credit button is followed by `screen.phone.await(IncreaseCreditActivity.class)`. The checks on arrival are weaker, and those are the ones I want to tighten.

`followGuide` taps `R.id.ll_prof_comp_guide` and at once compares `screen.phone.screen().getClass()` with the expected class. If the tap only asks for the activity to start and the phone shows it a little later, the comparison still sees `HomeActivity`. The test then fails with a message that names the wrong screen, even though the guide works. The helper also never checks that the guide is visible before tapping it. In the last step of the level test the guide is expected to be `GONE`, so that distinction matters. If a guide that is showing is ever required, the helper should say so.

Calling `await(screenClass)` is the obvious fix, but the parameter is `Class<?>`. I am not sure that `await` accepts that type, and `await` may also accept subclasses, which the exact check is there to reject. So I wait until some screen other than Home is in front, using `waitUntil`, which already takes a boolean supplier. After that I keep the exact `assertEquals` unchanged. If the guide opens the wrong activity, the failure still names the class that really appeared, and no time is spent waiting for a class that never comes. I also require `screen()` to be non-null inside the wait, so that `getClass()` cannot throw during a transition. Before the tap I add `assertTrue(tab.llProfCompGuide.isShown())`.

The banner test has a quieter flaw. After `R.id.buttonCard` it loops over the fragments and asserts, for each one, that it is shown exactly when it is a `ProfileFragment`. If the button hid every tab and never added a Profile tab, each fragment would be "not a profile and not shown", and the loop would pass. The test would claim that the button opens the Profile tab while proving only that Home was hidden. I move the loop into a helper that also counts `ProfileFragment` instances and requires exactly one. A second visible Profile tab would be a bug too, so one is the right number, not at least one.

The same helper fits `reopenHomeTab`. That method depends on a real departure from Home: it taps `llProfile`, then `llHome`, then waits for a reload. If the Profile tap did nothing, the Home tap would probably reselect a tab that is already showing. Whether that reloads anything is not certain. The wait would then time out somewhere far from the cause. Checking the Profile tab between the two taps puts the failure on the step that broke. The banner test already asserts this state right after a tap, so I assume the tab switch completes synchronously, as it does there.

In the top-pro test, `openHome` waits only for `tab.data`. The popup is shown by the dashboard reply, perhaps in the same callback and perhaps one step later. `ShadowDialog.getLatestDialog()` is read at once. If nothing has been shown yet it returns null, and `popUp.isShowing()` throws a NullPointerException instead of giving a clear failure. If an earlier dialog were the latest, the test would check that dialog instead. I wait until the latest dialog exists and is showing, and I keep the `assertTrue` and the title check that follow.

Here is the banner case with a broken button. Suppose the fragment list holds one `HomeFragment` that the tap hid, and nothing else. Today the loop evaluates `assertEquals("HomeFragment", false, false)` and passes. With the new helper the same list gives a profile count of 0, and `assertEquals("profile tabs", 1, 0)` fails. When the button works, the list holds a hidden `HomeFragment` and a shown `ProfileFragment`. Both per-fragment checks pass, the count is 1, and the result is the same as today.

For the guide, suppose the phone still reports `HomeActivity` for a moment after the tap. Today `assertEquals(ProfileImageActivity.class, HomeActivity.class)` fails at once. With the new lines the wait holds until `ProfileImageActivity` is in front, and the exact check then passes. If the guide wrongly opened `EditAccountActivity`, the wait ends on that screen and the message names it, as before.

I keep everything that is already asserted. The exact class match, the title text of the popup, the count of one popup across both starts, and every per-fragment visibility check all stay. The banner's comment about which fragment must be shown moves into the helper's doc comment. The comment in `followGuide` about subclasses still holds and gains the note about waiting. `waitUntil` probably fails the test when its condition never becomes true, as the existing waits on `tab.data` rely on. The assertions after each wait still stand even if it does not fail.

The helper goes at the end of the class, after the top-pro test. It touches only `screen.home`, `Fragment` and `ProfileFragment`, all of which the file already imports or uses. No new import is needed. `HomeActivity` and `ShadowDialog.getLatestDialog()` are already used elsewhere in the file.

@@ -71,14 +71,20 @@
         tab.data = null;
         // Switching to Profile and back to Home makes the tab load again.
         screen.phone.tap(R.id.llProfile);
+        // The switch must really reach Profile, or tapping Home would not leave and come back.
+        assertProfileTabShown();
         screen.phone.tap(R.id.llHome);
         screen.phone.waitUntil(() -> tab.data != null && shows.getAsBoolean());   // a reply sent before may come first
     }
 
     /** Taps the completion guide, checks the screen it opens, and comes back. */
     private void followGuide(HomeFragment tab, Class<?> screenClass) {
+        // Only a guide that is showing can be followed.
+        assertTrue(tab.llProfCompGuide.isShown());
         screen.phone.tap(R.id.ll_prof_comp_guide);
-        // The class must match exactly; a subclass of the expected screen fails.
+        // Waits until a screen other than Home is in front; the class must then match exactly,
+        // so a subclass of the expected screen still fails.
+        screen.phone.waitUntil(() -> screen.phone.screen() != null && !(screen.phone.screen() instanceof HomeActivity));
         assertEquals(screenClass, screen.phone.screen().getClass());
         backHome(tab);
     }
@@ -144,10 +150,8 @@
         assertEquals("پروفایل خود را کامل کنید", title.getText().toString());
 
         screen.phone.tap(R.id.buttonCard);
-        // After the banner button is tapped, each fragment must be added and not hidden exactly
-        // when it is the ProfileFragment; the class name labels any failure.
-        for (Fragment f : screen.home.getSupportFragmentManager().getFragments())
-            assertEquals(f.getClass().getSimpleName(), f instanceof ProfileFragment, f.isAdded() && !f.isHidden());
+        // After the banner button is tapped, the Profile tab must be the one tab showing.
+        assertProfileTabShown();
     }
 
     @Test
@@ -157,6 +161,9 @@
         screen.backend.store().approveDocuments(screen.provider.id, "blue_check");
         screen.backend.store().reviews.removeIf(r -> screen.provider.id.equals(r.providerId) && r.rating < 5);
         openHome();
+        // The popup may come up just after the dashboard data arrives, so it is waited for rather
+        // than read as the latest dialog at once.
+        screen.phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertTrue(popUp.isShowing());
         assertEquals("شما متخصص برتر شدید", ((TextView) popUp.findViewById(R.id.tv_title)).getText().toString());
@@ -177,4 +184,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_title) instanceof TextView
                 && "شما متخصص برتر شدید".contentEquals(((TextView) d.findViewById(R.id.tv_title)).getText())).count());
     }
+
+    /**
+     * Each fragment must be added and not hidden exactly when it is the ProfileFragment, and there
+     * must be exactly one ProfileFragment, so that a missing Profile tab cannot pass; the class
+     * name labels any failure.
+     */
+    private void assertProfileTabShown() {
+        int profiles = 0;
+        for (Fragment f : screen.home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment)
+                profiles++;
+            assertEquals(f.getClass().getSimpleName(), f instanceof ProfileFragment, f.isAdded() && !f.isHidden());
+        }
+        assertEquals("profile tabs", 1, profiles);
+    }
 }
